The plug-in's texts can only be read through their fields, so code has to know the key when it is compiled. Some texts are picked at run time from a name, for example from a model value or a tab identifier, and today that needs a hand-written switch over the fields. Callers need a way to get a text by its key name, with a harmless result when no such key exists.

The class holds one public static String field per key of the properties bundle. NLS fills these fields by reflection in the static initializer, matching each field name against a key. Callers then read the fields directly. ScdlImportJob does this with Messages.converter_undefined_weight_warning and StereotypeTab with Messages.no_stereotypes_message. That works as long as the caller knows the key when it is compiled. It does not work when the key is built at run time, for instance from a model element's name plus a fixed prefix. The class offers no lookup by name, so such a caller would need its own chain of comparisons that has to be kept in step with the field list.

Because field names and keys are already identical, a lookup can ask the class for a field with the given name instead of keeping a second copy of the mapping. I will use getDeclaredField rather than getField, so that only fields declared here count and nothing inherited from NLS is matched. I will accept the field only if it is public, static and of type String. Any other member with that name is treated as unknown. I will not add a Map or a ResourceBundle read. A map would duplicate the field list, and reading the bundle a second time would bypass the locale handling NLS has already done. Reading the static field keeps every text exactly what the direct field access gives.

For an unknown key, the method returns the key itself instead of null or throwing. A UI label then shows something readable instead of failing. The same happens when the field holds null, which NLS probably never leaves for a declared field, since it seems to put a "missing message" text in fields without a key. NoSuchFieldException and IllegalAccessException are both caught and lead to that fallback. A null key is not guarded and would fail in getDeclaredField. That matches how the other static lookups here would behave, and I will state it in the Javadoc rather than invent a value for it.

The existing fields, their names, the static initializer and the private constructor stay as they are, so every current caller compiles and reads the same texts. The class header comment says that code elsewhere reads the fields directly. That stays true but is no longer the only route, so I will extend the comment. The change also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

Examples: today a caller holding the string "projectview_allocation_tab_title" has no way to get the tab title from it. With the lookup, getString("projectview_allocation_tab_title") returns the same object as Messages.projectview_allocation_tab_title, and getString("no_such_key") returns "no_such_key". A test should pin down three things: a known key gives the field's value, an unknown key gives the key back, and a non-String or non-public member name also gives the key back.

@@ -2,9 +2,13 @@
  * Loads the plug-in's localized texts into public static fields using Eclipse NLS. The static
  * initializer runs once, when the class is first used. It passes the bundle name and this class to
  * NLS, which fills each field from the key of the same name. Code elsewhere reads the fields
- * directly.
+ * directly, or looks a text up by its key name with getString when the key is only known at run
+ * time.
  */
 package scdl.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -71,4 +75,29 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text whose key is the given name, for callers that only know the key at run
+     * time. Only the public static String fields of this class count as texts. An unknown key
+     * yields the key itself, so the caller still has something to show.
+     *
+     * @param key the key of the text, spelled exactly as its field; must not be null
+     * @return the localized text, or the key if there is no such text
+     */
+    public static String getString(String key) {
+        try {
+            Field field = Messages.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                Object value = field.get(null);
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not one of the texts; fall back to the key below.
+        }
+        return key;
+    }
 }
